The password tests check that a reset or a change writes the new value into Pwd. They never check that the old password stops working, or that failed attempts leave Pwd alone. A refused wrong code or wrong old password could still change the stored value and the tests would pass. The forgotten-password test also uses the fixed wrong code "1234", which can collide with the issued code or fail on length instead. The tests should confirm the seeded password first and pin Pwd after each refusal. They should also show that after a reset or change, the replaced password is refused and the new one accepted.

Today resetsForgottenPassword walks from LoginAcitivity through phone and code entry to ForgetPwdResetPwdActivity, and at the end asserts that Pwd reads "newpwd1". changesPasswordFromSettings opens ModifyPwdActivity from SettingActivity, sees the empty commit refused with 旧密码不能为空, sees a wrong old password refused with 原密码错误, then succeeds with "secret1" and asserts Pwd is "newpwd1". Both tests check the end state only. Neither records what Pwd held before, and neither checks Pwd between a refusal and the next attempt.

That leaves real gaps. If a wrong verification code were refused with the right toast but still let the backend write something, nothing would catch it. The same holds if the server replied 原密码错误 after already saving the new password. The later successful attempt overwrites Pwd with the same "newpwd1", so a leaked write from the refused attempt would be hidden. The tests also never show that "newpwd1" has become the password the app asks for, or that "secret1" is rejected afterwards. Both are the visible effect of a reset or change. The change test's comment says "secret1" is the password the test expects the seeded account to have, but nothing asserts it. The reset test relies on the same seed without saying so.

The fixed wrong code "1234" is a second, smaller weakness. The test only knows the issued code through backend.verifyCode. If the backend ever issues "1234", the first btn_next opens the reset screen. The 验证码错误 toast never arrives, and Await.until probably fails on its timeout. If the code is longer than four characters, the phone screen may refuse "1234" on length with a different toast, and the server-side check would never run. A wrong code derived from the issued one avoids both problems. It keeps the same length and swaps only the last character: '0' becomes '1', anything else becomes '0'. For an issued "4820" the test types "4821". For "1230" it types "1231". For a six-character "482019" it types "482010". Under the present lines all three cases type "1234". The derived value has to be computed after the code request has been answered, which is after the 验证码发送成功 wait.

I thought about adding mismatch checks on the reset screen and on the change screen's new-password fields as well. Nothing in this file says which toast those screens show. Guessing a text such as SetPwdActivity's 两次密码输入不一致 for a different activity would turn an assumption into a test failure. So I stay with signals this file already relies on: the 验证码错误 and 原密码错误 toasts, isFinishing on ModifyPwdActivity, the next started activity, and the stored Pwd.

In resetsForgottenPassword, I assert "secret1" right after logging out, before anything else runs. The final "newpwd1" check then shows a real change, not a seed that already held that value. After the wrong code is refused, I assert that shadowOf(phone).getNextStartedActivity() is null and that Pwd is still "secret1". getNextStartedActivity pops an intent if one is queued. When it returns null it consumes nothing, so the later next(phone, ForgetPwdResetPwdActivity.class) still finds the intent that the real code starts. One edge is an activity started late, after the toast. The toast is the reply to the code check, so that is unlikely, and the later next() call would expose it anyway.

In changesPasswordFromSettings, the empty commit is already asserted synchronously. I add assertFalse(modify.isFinishing()) next to it, so a refusal that also closed the screen would fail. After the awaited 原密码错误, I assert that the activity is not finishing and that Pwd is still "secret1". That pins the point I care most about: the refused request did not save "newpwd1". Before the test opens settings, I assert "secret1" as the starting value, which makes the existing comment about the seeded password an actual check.

Two new tests cover what the old password does after a change. The first logs in, changes "secret1" to "newpwd1", then opens ModifyPwdActivity a second time. It types "secret1" as the old password with "newpwd2" as the new one and expects 原密码错误, a screen that stays open, and Pwd still "newpwd1". It then retypes only the old field as "newpwd1" and expects the screen to finish, the 密码修改成功 toast, and Pwd "newpwd2". The second test does the same after a forgotten-password reset. It resets to "newpwd1" and logs in again. It then expects the change screen to refuse "secret1" and accept "newpwd1". Await.login takes only the mobile, so it probably does not depend on the stored password, and logging in after a reset should be fine.

Opening ModifyPwdActivity from settings is now needed in three places, so I move it into a small private helper. changesPasswordFromSettings calls it too, in place of its three inline lines. The behaviour is identical: build SettingActivity, click rl_pwd, and take the started ModifyPwdActivity with next(). The new reset test needs the whole route to the reset screen with the real code. I give it its own helper instead of splitting resetsForgottenPassword. The existing test keeps its wrong-code step inline in the middle of the flow. The helper would otherwise need a flag to include or skip that step.

Toast ordering needs care, because ShadowToast.getTextOfLatestToast keeps the last text until reset. In the new change test, the second screen's wait for 原密码错误 follows a 密码修改成功 toast, so the wait cannot pass early. The final 密码修改成功 assertion comes after an intervening 原密码错误, so it cannot be satisfied by the earlier success. The same ordering holds in the reset variant. There the reset's 密码重置成功 precedes the refusal, and the refusal precedes the final success. No extra ShadowToast.reset() calls are needed.

Each test gets its own backend because JUnit creates a new instance per test. The new tests can therefore change Pwd freely, and stop() still runs after each one. Their wrong attempts use the same "newpwd2" in both new fields, so only the server's old-password check can refuse them. The local checks, which the empty commit already shows, have no reason to fire.

The header comment names each test's route, so I extend it with one sentence about the two new tests. "The last test" still means the SetPwdActivity test, because the new tests go before it. The comment on the wrong-code step changes, since it no longer describes a fixed code. The comment on the wrong old password gains the point about Pwd staying put. Nothing any caller relies on changes: the class has no users, and the only names I add are private helpers and test methods.

@@ -2,7 +2,9 @@
  * Drives the password screens under Robolectric against the backend from Await.backend(), checking
  * both the toasts the screens show and the Pwd column that pwd() reads from the database. The
  * forgotten-password test goes from LoginAcitivity through phone and code entry to the reset
- * screen and back to login. The change test goes from SettingActivity to ModifyPwdActivity. The
+ * screen and back to login. The change test goes from SettingActivity to ModifyPwdActivity. Two
+ * more tests follow a change and a reset with a second change, checking that the replaced password
+ * is refused as the old one and the stored one is accepted. The
  * last test runs SetPwdActivity with no login and checks only its local rules. stop() runs after
  * every test, so each test's backend is stopped even when an assertion fails.
  */
@@ -59,12 +61,50 @@
 		return sql(backend, "select Pwd from Users where Mobile='13800138000'");
 	}
 
+	/**
+	 * Returns a code of the same length as the one the backend issued for 13800138000 but with a
+	 * different last character, so it passes any length check on the phone screen and is still
+	 * certain to be wrong. Call it only after the code request has been answered.
+	 */
+	private String wrongCode() {
+		String code = backend.verifyCode("13800138000");
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Logs in and out, then goes from LoginAcitivity through phone and real-code entry, and returns
+	 * the reset screen.
+	 */
+	private ForgetPwdResetPwdActivity openReset() {
+		Await.login(backend, "13800138000");
+		Await.logout();
+		LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+		click(login, R.id.forget_password);
+		ForgetLoginPwdInputPhoneActivity phone = next(login, ForgetLoginPwdInputPhoneActivity.class);
+		type(phone, R.id.et_phone, "13800138000");
+		click(phone, R.id.btn_code);
+		Await.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		type(phone, R.id.et_code, backend.verifyCode("13800138000"));
+		click(phone, R.id.btn_next);
+		return next(phone, ForgetPwdResetPwdActivity.class);
+	}
+
+	/** Opens ModifyPwdActivity the way a user does, through rl_pwd on SettingActivity. */
+	private ModifyPwdActivity openModify() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(setting, R.id.rl_pwd);
+		return next(setting, ModifyPwdActivity.class);
+	}
+
 	@Test
 	public void resetsForgottenPassword() {
 		// Logging in and then out leaves no session, so the flow below starts from a plain
 		// LoginAcitivity.
 		Await.login(backend, "13800138000");
 		Await.logout();
+		// The seeded password is checked first, so the final check shows a real change.
+		assertEquals("secret1", pwd());
 		LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
 		click(login, R.id.forget_password);
 		ForgetLoginPwdInputPhoneActivity phone = next(login, ForgetLoginPwdInputPhoneActivity.class);
@@ -73,11 +113,14 @@
 		// The code request answers asynchronously, so the toast is polled with Await.until rather
 		// than asserted right after the click.
 		Await.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		// A fixed wrong code is tried first; btn_next must be refused with the 验证码错误 toast before
-		// the real code is typed.
-		type(phone, R.id.et_code, "1234");
+		// A wrong code of the issued code's length is tried first; btn_next must be refused with the
+		// 验证码错误 toast, without opening the reset screen or touching Pwd, before the real code is
+		// typed.
+		type(phone, R.id.et_code, wrongCode());
 		click(phone, R.id.btn_next);
 		Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertEquals("secret1", pwd());
 		// backend.verifyCode returns the code the backend issued for this mobile, so this second
 		// attempt gets through to the reset screen.
 		type(phone, R.id.et_code, backend.verifyCode("13800138000"));
@@ -98,20 +141,22 @@
 	@Test
 	public void changesPasswordFromSettings() {
 		Await.login(backend, "13800138000");
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		click(setting, R.id.rl_pwd);
-		ModifyPwdActivity modify = next(setting, ModifyPwdActivity.class);
+		assertEquals("secret1", pwd());
+		ModifyPwdActivity modify = openModify();
 		// With every field empty the commit is refused at once. The toast is asserted without
-		// waiting, so this check happens before any request is made.
+		// waiting, so this check happens before any request is made. The screen stays open.
 		click(modify, R.id.btn_commit);
 		assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
 		// A wrong old password passes the local checks. The server refuses it, so the 原密码错误 toast
-		// arrives later and is awaited.
+		// arrives later and is awaited. The refusal must leave the screen open and Pwd unchanged.
 		type(modify, R.id.et_login_old_password, "wrong11");
 		type(modify, R.id.et_new_password, "newpwd1");
 		type(modify, R.id.et_confirm_password, "newpwd1");
 		click(modify, R.id.btn_commit);
 		Await.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(modify.isFinishing());
+		assertEquals("secret1", pwd());
 		// Only the old-password field is retyped. The two new-password fields keep newpwd1 from
 		// the failed attempt, and secret1 is the password the test expects the seeded account to
 		// have.
@@ -122,6 +167,60 @@
 		Await.until(modify::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("newpwd1", pwd());
+	}
+
+	@Test
+	public void changedPasswordReplacesOldOne() {
+		Await.login(backend, "13800138000");
+		ModifyPwdActivity first = openModify();
+		type(first, R.id.et_login_old_password, "secret1");
+		type(first, R.id.et_new_password, "newpwd1");
+		type(first, R.id.et_confirm_password, "newpwd1");
+		click(first, R.id.btn_commit);
+		Await.until(first::isFinishing);
+		assertEquals("newpwd1", pwd());
+		// Opened again, the screen must refuse the password it was just changed from and leave Pwd
+		// as the change stored it.
+		ModifyPwdActivity second = openModify();
+		type(second, R.id.et_login_old_password, "secret1");
+		type(second, R.id.et_new_password, "newpwd2");
+		type(second, R.id.et_confirm_password, "newpwd2");
+		click(second, R.id.btn_commit);
+		Await.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals("newpwd1", pwd());
+		// The stored password is accepted as the old one.
+		type(second, R.id.et_login_old_password, "newpwd1");
+		click(second, R.id.btn_commit);
+		Await.until(second::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpwd2", pwd());
+	}
+
+	@Test
+	public void resetPasswordIsTheOneChangeAsksFor() {
+		ForgetPwdResetPwdActivity reset = openReset();
+		type(reset, R.id.et_pwd, "newpwd1");
+		type(reset, R.id.et_confirm_pwd, "newpwd1");
+		click(reset, R.id.btn_commit);
+		next(reset, LoginAcitivity.class);
+		assertEquals("newpwd1", pwd());
+		// Logged in again, the change screen must refuse the password the reset replaced and accept
+		// the one it stored.
+		Await.login(backend, "13800138000");
+		ModifyPwdActivity modify = openModify();
+		type(modify, R.id.et_login_old_password, "secret1");
+		type(modify, R.id.et_new_password, "newpwd2");
+		type(modify, R.id.et_confirm_password, "newpwd2");
+		click(modify, R.id.btn_commit);
+		Await.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(modify.isFinishing());
+		assertEquals("newpwd1", pwd());
+		type(modify, R.id.et_login_old_password, "newpwd1");
+		click(modify, R.id.btn_commit);
+		Await.until(modify::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpwd2", pwd());
 	}
 
 	@Test
